The revenue an impression must reach before its own events are sent is fixed in AdjustTracker: 5 for the adjustId event and 100 for the adjustIdTotalValue event. An app whose ad prices differ can't adjust either limit without changing the tracker. Let the app choose both minimums, optionally, when it initialises the tracker, in the same unit as the revenue it passes to onImpression. Existing init calls must keep compiling and keep the limits of 5 and 100. A minimum that is negative or NaN should be rejected with an IllegalArgumentException before any setup happens.

onImpression decides on its own whether an impression deserves an event. It compares the raw revenue argument with the literal 5 before sending the adjustId event, and with the literal 100 before sending the adjustIdTotalValue event. The identifiers come from the caller, but the limits don't. An app can therefore choose which events it sends, yet has no say in how valuable an impression must be to trigger them. What counts as a valuable impression probably varies with ad format and market, so these two numbers belong to the app's setup rather than to the tracker.

I want the minimums to be set in init, not passed to onImpression. They describe a reporting policy that holds for the whole run, and init is already where the app hands over its tracking configuration. Passing them with each impression would make every call site repeat the same two numbers, and two call sites could drift apart. The application class already calls init and passes both event identifiers to onImpression, so it has a natural place to supply the values once.

Compatibility settles the shape of the signature. The two new parameters go at the end of init and have defaults of 5.0 and 100.0, so a Kotlin call that passes only the present arguments still compiles and gets the present limits. The defaults live in private constants, because the stored fields need the same starting values as the parameters. The fields hold those values even before init runs, so the two checks in onImpression never depend on an unset minimum.

The unit deserves care, because it is easy to get wrong. myRevenue is revenue divided by 1000, and that is the amount an event carries, while the checks use the undivided value. I keep it that way and say so in the documentation of init and beside the fields. Someone who wants impressions from 10 upwards must pass 10.0, not 0.01. If I compared the minimums with myRevenue instead, the defaults would need to change to 0.005 and 0.1, and that would bring rounding into a comparison that is simple today.

Take an impression with a revenue of 7. Today 7 is at least 5, so the adjustId event goes out with 0.007, and 7 is below 100, so the adjustIdTotalValue event doesn't. With the default minimums the new code gives exactly that result. If the app sets the first minimum to 10.0, the comparison of 7 with 10.0 fails and neither event is sent. In the other direction, a revenue of 60 sends only the adjustId event today; with the second minimum set to 50.0, the adjustIdTotalValue event is sent as well, and both carry 0.06.

Both comparisons stay inclusive, so a revenue equal to the minimum still sends its event. Replacing an integer literal with a Double doesn't alter any outcome: 5 and 100 are represented exactly, and a NaN revenue still fails both checks. I don't require the second minimum to be at least as large as the first. The two checks are independent and have separate identifiers, so an app may reasonably set them in either order.

Some values make no sense as a minimum. NaN would silently switch an event off, since no comparison with it succeeds, and a negative number is almost certainly a mistake. A require with a condition of at least zero rejects both, because NaN fails that condition too. Zero remains valid and lets every impression with non-negative revenue through. Positive infinity also passes, and in effect disables the event for any finite revenue, which is a clear enough way to ask for that.

Both require calls run before init assigns anything. An invalid argument therefore leaves the previous minimums in place and doesn't build the CumulativeCpmManager, so a failed call can't leave half of the new configuration behind. The running total is a separate matter: according to the header comment it has its own configured thresholds, and the new minimums concern only an impression's own events. The header should mention the new option, and the comment that uses 7 as its example has to say that it assumes the default minimum.

A test should pin down the boundaries with the defaults: 4.99 sends nothing, 5 sends the first event, and 100 sends both. It should then repeat the check with custom minimums, using values just below and exactly at each one, and confirm that the amount sent is still the revenue divided by 1000. Two more cases should pass -1.0 and NaN for each minimum and expect an IllegalArgumentException. Observing the events probably needs some stand-in for the Adjust SDK, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports ad impression revenue to Adjust and adds it to a stored running total, which sends extra
  * events when configured thresholds are reached. init must run first. It builds the
  * CumulativeCpmManager, configures and starts the Adjust SDK, and registers LifecycleTracker.
- * onImpression needs that lateinit manager to be set.
+ * onImpression needs that lateinit manager to be set. init also accepts the minimum revenue that an
+ * impression must reach before its own events are sent.
  */
 package ads.tracking
 
@@ -18,21 +19,29 @@
 
 object AdjustTracker {
 
+    private const val DEFAULT_MIN_IMPRESSION_REVENUE = 5.0
+    private const val DEFAULT_MIN_TOTAL_VALUE_REVENUE = 100.0
+
     private lateinit var cumulativeCpmManager: CumulativeCpmManager
 
+    // Both minimums are compared with the raw revenue passed to onImpression, before it is divided
+    // by 1000. They hold the defaults until init sets them.
+    private var minImpressionRevenue = DEFAULT_MIN_IMPRESSION_REVENUE
+    private var minTotalValueRevenue = DEFAULT_MIN_TOTAL_VALUE_REVENUE
+
     fun onImpression(revenue: Double, adjustId: String?, adjustIdTotalValue: String?) {
-        // The thresholds below test the raw value, but events carry it divided by 1000. A revenue
-        // of 7 passes the first check and is sent as 0.007.
+        // The minimums below test the raw value, but events carry it divided by 1000. With the
+        // default minimum of 5, a revenue of 7 passes the first check and is sent as 0.007.
         val myRevenue = revenue / 1000
 
         adjustId?.let {
-            if (revenue >= 5) {
+            if (revenue >= minImpressionRevenue) {
                 trackEvent(it, myRevenue)
             }
         }
 
         adjustIdTotalValue?.let {
-            if (revenue >= 100) {
+            if (revenue >= minTotalValueRevenue) {
                 trackEvent(it, myRevenue)
             }
         }
@@ -47,10 +56,33 @@
         }
     }
 
+    /**
+     * Sets up revenue reporting. Must run before the first [onImpression] call.
+     *
+     * Both minimums are inclusive and use the same unit as the revenue passed to [onImpression],
+     * not the divided amount that events carry. They do not affect the running total.
+     *
+     * @param minImpressionRevenue revenue an impression must reach to send its adjustId event
+     * @param minTotalValueRevenue revenue an impression must reach to send its adjustIdTotalValue
+     * event
+     * @throws IllegalArgumentException if a minimum is negative or NaN
+     */
     fun init(
         application: Application, appToken: String,
-        secretId: Long, value1: Long, value2: Long, value3: Long, value4: Long
+        secretId: Long, value1: Long, value2: Long, value3: Long, value4: Long,
+        minImpressionRevenue: Double = DEFAULT_MIN_IMPRESSION_REVENUE,
+        minTotalValueRevenue: Double = DEFAULT_MIN_TOTAL_VALUE_REVENUE
     ) {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(minImpressionRevenue >= 0) {
+            "minImpressionRevenue must be zero or more, but was $minImpressionRevenue"
+        }
+        require(minTotalValueRevenue >= 0) {
+            "minTotalValueRevenue must be zero or more, but was $minTotalValueRevenue"
+        }
+        this.minImpressionRevenue = minImpressionRevenue
+        this.minTotalValueRevenue = minTotalValueRevenue
+
         cumulativeCpmManager = CumulativeCpmManager(application)
         // Debuggable builds report to the sandbox environment and all other builds to production.
         val isDebug = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
